Weibo login cannot finish when authorization runs through the installed Weibo client. The client returns its answer as an activity result, but nothing lets the launching activity pass that result back to the pending login, so the user authorizes and then nothing happens. Please let an activity that started a Weibo login forward its result by calling `onWeiboActivityResult(activity, requestCode, resultCode, data)` on the controller. Results from other activities, or with no login pending, should be ignored, and a finished attempt must not stay held. Starting a login and what happens on success, failure or cancel stay as they are.

`startWeiBoLogin` builds an `SsoHandler` in the middle of an expression, calls `authorize` on it and keeps no reference. That is enough when the SDK runs its own web page, because the listener is then called directly. When the Weibo client is installed, the SDK can start that app instead, and the answer comes back through the launching activity's `onActivityResult`. The SDK expects it to be passed to `authorizeCallBack` on the same `SsoHandler`. Here that object is unreachable once the method returns, so even a host activity willing to forward the result has nothing to forward it to.

So the controller has to remember the handler between the start and the result, and offer a public way in. I prefer that to returning the handler from `startWeiBoLogin`: `SessionFlow` starts the login with only a context, so the returned object would have to travel through it to the activity, and every host would then depend on the SDK type. Forcing the web page would avoid the result altogether, but it would take away sign-in through the client, which is a visible change nobody needs.

The new method takes the activity along with the usual three result arguments. The controller is a shared instance, and any screen may end up forwarding its results, so I want to know that the result belongs to the screen that started the login. The request code alone is a weak test, since another screen could use the same number for something else. Comparing the activity by identity settles that, and I leave judging the request code to the SDK, which knows its own value.

Take activity A, which starts a login and gets back `RESULT_OK`, that is -1, with an intent from the client. Under the present lines that intent has nowhere to go: `onComplete` is not reached and neither is any toast. With the new method, A passes itself, the request code, -1 and the intent, and the stored handler receives exactly those three result values, so the existing listener can run. If activity B forwards a result while A's login is pending, the identity check fails and the call does nothing. The same holds when no login is pending, because the stored handler is null.

Holding the handler also holds the activity, and in a long-lived object that matters. I therefore drop both references as soon as the listener reports completion, an exception or a cancel. I do not drop them when the result is forwarded, because the SDK may fall back to its web page from there and the attempt is then still open. If a user abandons an attempt without any outcome, the references stay until the next attempt replaces them; I accept that as the smaller cost.

Two attempts can overlap, for example after a double tap. The second start overwrites the stored handler, and a late cancel from the first must not clear the second one. Each listener therefore releases only the handler it was created with, and the release does nothing if a different one is stored by then.

An activity that is recreated while the client is in front is a new object, so its result is ignored and the user has to tap again. I choose this deliberately: the listener captures the old context and uses it for `SessionSupport.showProgress`, which is unsafe on a destroyed screen. The cast to `Activity` stays where it is in the sequence, after the `AuthInfo` is built, so a different kind of context still fails with `ClassCastException`. The toast for an exception and the silent cancel also stay.

Hosts still need to make the call from their own `onActivityResult`, on the same controller instance that started the login. `PelneRiaThirdPartSessionController` has its own `getInstance`, so it still has to be checked which instance a host there should use. Tests should pin down that a matching activity's result reaches the handler unchanged, that another activity's result or one with no pending login is ignored, that each of the three outcomes releases the references, and that an old attempt's outcome leaves a newer one in place.

@@ -2,9 +2,10 @@
  * Drives third-party logins for WeChat, QQ, Weibo and Alipay. The start methods open each
  * platform's authorization, and the per-platform login methods hand the granted uid and token to
  * SessionController.otherLogin under a fixed platform label. WeChat first trades its code for a
- * token through OtherSessionManager, and Weibo handles its reply inline. WeChat, QQ and Alipay
- * replies arrive in other activities. The shared SessionController is read once, when the single
- * instance is built.
+ * token through OtherSessionManager, and Weibo handles its reply inline. When the Weibo client app
+ * does the authorization, the launching activity passes its result to onWeiboActivityResult. WeChat,
+ * QQ and Alipay replies arrive in other activities. The shared SessionController is read once, when
+ * the single instance is built.
  */
 package com.synerel.sdk.session.otherplatform.control;
 
@@ -53,6 +54,13 @@
 	 */
 	protected SessionController mSessionController = SessionCreator.getSessionController();
 
+	/**
+	 * The pending Weibo authorization and the activity that started it. Both are null when none is
+	 * pending, so that a finished attempt does not keep its activity alive.
+	 */
+	private SsoHandler mWeiboSsoHandler;
+	private Activity mWeiboActivity;
+
 	public static OtherSessionController getInstance() {
 		if (instance == null) {
 			instance = new OtherSessionController();
@@ -97,9 +105,14 @@
 		AuthInfo authInfo = new AuthInfo(context, Constants.APP_KEY, Constants.REDIRECT_URL, Constants.SCOPE);
 		// The context is cast to Activity, so any other Context type fails with
 		// ClassCastException.
-		new SsoHandler((Activity) context, authInfo).authorize(new WeiboAuthListener() {
+		final Activity activity = (Activity) context;
+		final SsoHandler ssoHandler = new SsoHandler(activity, authInfo);
+		mWeiboSsoHandler = ssoHandler;
+		mWeiboActivity = activity;
+		ssoHandler.authorize(new WeiboAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
+				releaseWeiboHandler(ssoHandler);
 				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
 				// A missing or expired token stops the flow with a toast, before any network call
 				// is made.
@@ -128,13 +141,36 @@
 
 			@Override
 			public void onWeiboException(WeiboException e) {
+				releaseWeiboHandler(ssoHandler);
 				ToastUtils.showToast(e.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
+				releaseWeiboHandler(ssoHandler);
 			}
 		});
+	}
+
+	/**
+	 * 微博客户端授权的结果，由发起授权的 Activity 在 onActivityResult 中转交
+	 */
+	public void onWeiboActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		// Only the activity that started the pending authorization may answer it.
+		if (mWeiboSsoHandler == null || activity != mWeiboActivity) {
+			return;
+		}
+		// The handler is released by the listener, not here, because the SDK may still go on to
+		// its web page after this call.
+		mWeiboSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+	}
+
+	private void releaseWeiboHandler(SsoHandler ssoHandler) {
+		// A late outcome of an older attempt must not drop a newer one.
+		if (mWeiboSsoHandler == ssoHandler) {
+			mWeiboSsoHandler = null;
+			mWeiboActivity = null;
+		}
 	}
 
 	/**
